The wheel picker always stops at its ends. Dragging or tapping past the last item sticks on the last one, going before the first sticks on the first, and the rows beyond either end are shown as blank placeholders. For values that naturally go round, such as months, days of a month or hours, users expect to scroll from the last value straight back to the first and the other way. Callers should be able to switch a wheel into this going-round mode. Existing wheels must keep their current stopping behaviour unless they opt in.

Today every path to a new index except the clamp in invalidateItems(true) funnels through setCurrentItem, which clamps the index with Math.max(0, Math.min(index, adapter.getItemCount() - 1)). The touch handler computes a raw index from a tap row or a drag distance, and the clamp is what pins it to the ends. invalidateItems then lays out visibleItems rows from currentItem - visibleItems/2 to currentItem + visibleItems/2, and for any i outside 0..count-1 it adds a bare new View(getContext()) so the current item stays in the middle row. Together these make the wheel a bounded list, and nothing lets a caller ask for one that goes round.

The need is therefore two-sided: the index must wrap instead of clamp, and the rows near the ends must show the items from the opposite end rather than blanks. Otherwise a going-round wheel would still look like it ends. I add a private boolean cyclic, defaulting to false, with isCyclic and setCyclic. setCyclic calls invalidateItems(false) just as setVisibleItems does, since the visible rows change immediately. The default keeps every existing wheel exactly as it behaves now; the month, day, province and city wheels that the personal info screen builds with setVisibleItems, setViewAdapter and setCurrentItem never turn it on.

For the wrapping itself I use a small static helper, wrapIndex, returning ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -3 % 10 is -3; adding count and taking the remainder again turns it into 7. Both setCurrentItem and invalidateItems need the same mapping, so one helper keeps them in agreement. I considered wrapping inside onTouchEvent instead, but setCurrentItem is the public entry point and the place where clamping already lives, so a caller passing an out-of-range index programmatically should get the same treatment as a gesture.

In setCurrentItem I read the count once and branch: cyclic wraps, otherwise the existing clamp stays with its comment. The early return for a missing adapter or zero items comes first, so wrapIndex never sees a count of zero there. In invalidateItems the clamp branch still keeps currentItem inside the items, which is correct in both modes because a wrapped index is always in range. The loop uses wrapIndex only when cyclic is on and count is above zero; an empty adapter in cyclic mode falls back to the placeholder path, which for zero items produces only blank rows, as now.

Some concrete values. With 12 items, currentItem 11, five rows and a height of 500, a tap at y=420 falls in row 4 and asks for 11 + 4 - 2 = 13. Today that clamps to 11, equal to currentItem, so nothing redraws and no listener hears anything. In cyclic mode 13 wraps to 1, currentItem becomes 1 and listeners get onChanged(wheel, 11, 1). A 250 px drag downwards with 100 px rows at currentItem 1 asks for 1 - 3 = -2: today 0, cyclic 10.

The rows change too. At currentItem 0 with five rows, today rows for -2 and -1 are blank views; in cyclic mode with 12 items they show items 10 and 11, then 0, 1 and 2. When there are fewer items than rows, the rows repeat: two items at currentItem 0 give 0, 1, 0, 1, 0. That is honest for a wheel that goes round, so I do not special-case it. With a single item every row shows it and any move wraps back to 0, which equals currentItem, so no listener fires.

Listeners keep receiving plain old and new indices; in cyclic mode the jump from 11 to 1 is reported as such, and deciding direction from those two numbers is left to the listener. A drag of exactly one full turn lands on the same index and, like today's unchanged index, notifies nobody. The header comment of the file says setCurrentItem clamps and that indices outside the adapter get blank views; both become only half true, so I mend it to mention wrapping, and I update the field comment and the inline comments at both branches.

A test should pin down: cyclic off keeps 12 → 9 and -3 → 0 for ten items; cyclic on gives 12 → 2 and -3 → 7; the rows at currentItem 0 show the last items instead of blanks only when cyclic; an empty adapter in cyclic mode neither throws nor changes currentItem; and toggling setCyclic redraws the rows without notifying listeners.

@@ -1,7 +1,8 @@
 /*
  * Rows are child views rebuilt by invalidateItems around currentItem, with blank views where an
- * index falls outside the adapter. The wheel takes every touch itself; on release, a tap or a drag
- * becomes a new index passed to setCurrentItem, which clamps it, redraws and tells the listeners.
+ * index falls outside the adapter, or the items from the other end when the wheel is cyclic. The
+ * wheel takes every touch itself; on release, a tap or a drag becomes a new index passed to
+ * setCurrentItem, which clamps it (or wraps it when cyclic), redraws and tells the listeners.
  * The adapter calls invalidateItems back when its data changes.
  */
 package so.contacts.hub.basefunction.widget.wheel;
@@ -30,6 +31,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * With cyclic, moving past the last item continues at the first and back again, and the rows
+	 * near either end show the items from the other end instead of placeholders.
+	 */
+	private boolean cyclic;
 	private float downY;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
@@ -48,6 +54,20 @@
 		invalidateItems(false);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidateItems(false);
+	}
+
+	/** Maps any index onto 0..count-1 going round: with 10 items, -1 gives 9 and 10 gives 0. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		adapter.registerWheel(this);
@@ -63,8 +83,14 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
-		// Clamped to the items: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+		int count = adapter.getItemCount();
+		if (cyclic) {
+			// Wrapped around the items: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamped to the items: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -92,9 +118,16 @@
 		}
 		removeAllViews();
 		int half = visibleItems / 2;
+		int count = adapter.getItemCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Placeholders keep the current item in the middle row near either end of the items.
-			View row = i >= 0 && i < adapter.getItemCount() ? adapter.getItemView(i, null, this) : new View(getContext());
+			View row;
+			if (cyclic && count > 0) {
+				// Going round, the rows past either end show the items from the other end.
+				row = adapter.getItemView(wrapIndex(i, count), null, this);
+			} else {
+				// Placeholders keep the current item in the middle row near either end of the items.
+				row = i >= 0 && i < count ? adapter.getItemView(i, null, this) : new View(getContext());
+			}
 			// A height of 0 with weight 1 gives every row an equal share of the wheel's height.
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 			lp.gravity = Gravity.CENTER;
